The state popup is told which entry is currently selected, but it never shows it. Every row is drawn alike, and a long list always opens without regard to the selection, so the user has to remember the current state or hunt for it. Callers should be able to choose a text color for the selected row, and to turn it off again. With a color chosen, opening the popup through showAtLocation should also bring that row into view. Popups that choose no color must look and open exactly as they do today.

The popup already holds the fact it fails to display. The selectedIndex field starts at -1 for "nothing selected", and its comment says setData fills it from the listener and row taps update it. Yet when a row is bound, the only content set on it is the text from items.get(position). The index never influences what the row looks like, so the user gets a plain list with no hint of the current state.

The second half of the gap is position. The showAtLocation override does nothing beyond passing its arguments to the superclass, so nothing there moves the list towards the selection. For a handful of entries that hardly matters. For a list taller than the popup, the selected entry can be below the fold, and coloring it would not help a user who has not scrolled that far. So the mark and the scroll belong together.

I want this to be opt-in. There is a caller in FangyiSection that constructs the popup, passes a listener to setData and calls showAtLocation with offsets it computes itself. It has never asked for a marked row, and I have no business choosing a color on its behalf. A nullable Integer field, selectedTextColor, expresses that well: null means the selected row looks like the others, and any int, including 0, remains a legitimate color. A plain int with a sentinel would steal one valid color value.

The natural alternative is a new method on StateListener that returns the color. That interface is implemented outside this class, the FangyiSection caller does so with an anonymous class, and a new abstract method would break it at compile time. A setter on the popup leaves the interface alone. I also consider using the picView that the holder already carries, as a tick mark, but that needs a decision about which drawable to show and what the image is for at the moment. Text color needs no new resource.

Recycling is the trap in the binding code. A row view comes back through convertView.getTag() and may last have served the marked position. If I only set the color on the selected row and did nothing otherwise, the mark would leak onto unrelated rows during scrolling. Therefore both branches must set a color on every bind. For the unmarked branch I need the color the layout gave the text, and I do not want to hard-code a guess at it.

The holder is the right place to remember that. It is built once per inflated row, before any bind touches the color, so nameView.getTextColors() at that moment is the layout's own value. I keep the full ColorStateList and not just the current int, because a layout may use different colors for pressed or disabled states, and restoring a single int would flatten them. With no color chosen, every bind puts back the very list the view started with, so nothing changes visibly.

Take three items, "Open", "Pending" and "Closed", with selectedIndex 1. Today, binding position 1 sets the text "Pending" and leaves the color as inflated, exactly like positions 0 and 2. After setSelectedTextColor(0xFFFF0000), position 1 satisfies the comparison and is drawn in red, while 0 and 2 receive their normalColors. If the view used for "Pending" is later recycled for another position, the else branch restores its colors before it appears. With selectedIndex at -1, no position matches and no row is marked.

Now take thirty items with selectedIndex 20. Today showAtLocation goes straight to the superclass and the list stays wherever it is, which for a fresh list is the top. With a color chosen, scrollToSelected calls setSelection(20) first, and the list lays itself out from that row. Near the end of the list the row may sit lower than the top edge, since a ListView fills its space, but it is in view either way.

The scroll has to be bounded. The index comes from a listener, so it can be negative, or it can equal the number of items if the two answers disagree. With three items and an index of 3, the check against adapter.getCount() returns before the list is touched, and the popup opens unmoved. I also skip the scroll when isShowing() is true, because a repeated showAtLocation on an open popup should not yank the list away from where the user has scrolled.

I put the scroll in showAtLocation because that is the moment that counts. It makes the order of the calls irrelevant: the color can be chosen before or after setData, and a popup shown again after a tap uses the newer index. The limit is that opening by showAsDropDown gets the colored row without the scroll. I accept that and say so in the method comment, since showAtLocation is the one entry point this class overrides.

Changing the color while rows exist has to reach them, so both the setter and clearSelectedTextColor go through refreshRows, which notifies the adapter when there is one. Before the first setData there is probably no adapter, and the stored color is simply picked up at the first bind. The parameter is a packed color and not a resource id, which is an easy mistake on this platform, so the comment spells that out. The class description also needs a sentence about the new behavior.

A test should pin down that without a chosen color all rows keep the color state list they were inflated with, and that with one only the selected position differs. It should bind a single convertView first to the selected position and then to another, checking that the original colors return. Clearing the color should restore the plain look. For the scroll, indexes of -1 and of exactly the item count should leave the list alone, and a valid index far down a long list should be visible after showAtLocation.

@@ -4,13 +4,16 @@
  * current selection from the listener, inflates the view and configures the window. With a null
  * listener it only stores the listener and resets the items. A row tap records the index, calls
  * onSelect and dismisses. Dismissal by any route restores the activity window's alpha and clears
- * its dim flag through onDismiss.
+ * its dim flag through onDismiss. The selected row looks like the others unless a color is chosen
+ * with setSelectedTextColor; its text is then drawn in that color, and showAtLocation opens the
+ * list with that row in view.
  */
 package com.zentaria.iportal.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -116,6 +119,46 @@
 		activity.getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Draws the selected row's text in the given color, a packed value such as 0xFFFF0000 and not a
+	 * resource id. showAtLocation then also brings that row into view; showAsDropDown does not.
+	 * May be called before or after setData. Rows that already exist are redrawn.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		refreshRows();
+	}
+
+	/**
+	 * Undoes setSelectedTextColor: every row gets the text color of its layout again, and showing
+	 * the popup no longer moves the list.
+	 */
+	public void clearSelectedTextColor() {
+		selectedTextColor = null;
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		// There is no adapter until setData has run with a listener; the color is then picked up
+		// when the rows are first bound.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void scrollToSelected() {
+		// An open popup keeps the position the user has scrolled to.
+		if (selectedTextColor == null || adapter == null || isShowing()) {
+			return;
+		}
+		// The index comes from the listener and may not match any item.
+		if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+			return;
+		}
+		ListView listView = (ListView) popupView.findViewById(R.id.listview_popup);
+		listView.setSelection(selectedIndex);
+	}
+
 	public void setData(StateListener listener) {
 		this.listener = listener;
 		// Items start as an empty list, so the field is never left null here, but without a
@@ -157,6 +200,8 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Done here and not in setData, so that a color chosen after setData counts as well.
+		scrollToSelected();
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
@@ -214,6 +259,12 @@
 			}
 
 			holder2.nameView.setText(items.get(position));
+			// The color is set on every bind, because a recycled view may have been the selected row.
+			if (selectedTextColor != null && position == selectedIndex) {
+				holder2.nameView.setTextColor(selectedTextColor);
+			} else {
+				holder2.nameView.setTextColor(holder2.normalColors);
+			}
 
 			holder2.layout.setOnClickListener(new ItemClickListener(position));
 			return convertView;
@@ -224,8 +275,11 @@
 				this.nameView = nameView;
 				this.picView = picView;
 				this.layout = layout;
-			}
-
+				// Read before any bind changes it, so this is the color set by the layout.
+				this.normalColors = nameView.getTextColors();
+			}
+
+			ColorStateList normalColors = null;
 			TextView nameView = null;
 			ImageView picView = null;
 			LinearLayout layout = null;
@@ -260,6 +314,10 @@
 	 * -1 means nothing is selected; setData sets it from the listener, and row taps set it too.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Text color of the selected row; null means it looks like the other rows.
+	 */
+	private Integer selectedTextColor = null;
 	private List<String> items;
 
 	public interface StateListener {
